On the focus request screen, a user can type a reason of up to 100 characters and lose all of it with one stray tap on the title bar back button or the device back key. The screen closes at once and the text is gone. When a reason has been typed, leaving either way should first ask, in Chinese like the rest of the screen, whether to abandon it, with a choice to stay and keep the text. With an empty reason, leaving stays immediate. Closing after a successful submission must not ask anything.

The back view in the title bar gets its click listener in onResume, and that listener does nothing but call finish(). It never looks at remark, the field holding the reason. The reason is the one thing the user writes on this screen, it can run to 100 characters, and it only leaves the screen when it is submitted. One tap in the wrong corner therefore throws it away without a word.

The device back key is a second way out. This class has no handling of its own for it beside the title bar listener, so the key probably falls through to the platform default, which closes the activity just the same. Guarding only the title bar would leave the more easily hit of the two exits as it is, so both have to go through the same question.

I considered keeping the reason as a draft per house, since houseId is at hand. That needs storage, a rule for when a draft expires, and a decision about what to do with one after the request has been sent. It is a lot of behaviour for a field this short. A confirmation solves the accidental tap, which is the actual weakness, and keeps no state beyond the life of the screen.

The shape I want is one private method, askBeforeLeaving, which returns false when there is nothing to lose and otherwise shows the dialog and returns true. Each exit then keeps its own way of closing when the answer is false: the title bar calls finish() and the back key calls super.onBackPressed(), so whatever BaseActivity may do on that key still happens. Putting the question into an override of finish() would be shorter, but finish() also closes the screen after a successful submission, and that path must not ask anything.

Take two inputs. With remark empty, a tap on back calls finish() today; under the new lines askBeforeLeaving returns false and finish() is called again, so nothing differs. With remark holding "业主急售", the present listener still closes the screen at once. The new one shows "已填写的申请理由将不会保存，确定离开吗？" and stays put: "继续填写" only closes the dialog and leaves the text where it is, while "离开" calls finish(). A reason made only of spaces counts as typed, because I test for an empty string without trimming; asking once too often is the harmless mistake here.

The dialog brings a lifetime question. A submission may still be waiting for its answer when the user presses back, and success closes the screen while the dialog is up. Rotation can also destroy the activity underneath it. An activity that goes away with a dialog showing makes the platform complain about a leaked window, so I hold the dialog in a field and dismiss it in onDestroy. The wording also suits the waiting case, since it speaks only of the typed text not being kept and does not claim that nothing was sent.

Holding the dialog in a field has a second use. Two quick taps on the title bar can both arrive before the dialog covers the button, and building a fresh one each time would stack two on top of each other. Its text never depends on what was typed, so one instance can be shown again. Pressing the back key while it is up cancels the dialog, which amounts to staying. I use the platform AlertDialog because it puts no demand on the activity's theme.

HouseDetailActivity opens this screen with a plain Intent for the class, and nothing about the extras or the launch changes for it. The existing ApplyFocusActivityTest still has to be checked for a case that types a reason and then goes back, since that now meets the question. New cases should pin down that both exits close immediately on an empty reason, that both keep the screen open with text in remark, that "离开" finishes and "继续填写" preserves the text, and that a successful response closes without asking. The class comment at the top describes how the screen closes, so it should mention the confirmation too.

@@ -3,10 +3,13 @@
  * description and key holder from intent extras, with the key holder masked when PropertyValue is
  * "0". A 100-character limit and a live counter apply to the reason. Submitting posts
  * {"remarks":..., "house":{"id":houseId}} through Dao, and OnMessageResponse toasts the result and
- * closes on success.
+ * closes on success. Leaving by either back button while a reason is typed asks for confirmation
+ * first.
  */
 package com.cyleto.erp.activity.Housing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -61,6 +64,10 @@
      */
     private TextView bianhao;
     private Estate estate;
+    /**
+     * 离开确认
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -142,8 +149,48 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open dialog, e.g. when a pending submit succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Returns false when no reason is typed and the caller may close the screen; otherwise shows
+    // the confirmation and returns true.
+    private boolean askBeforeLeaving() {
+        if (TextUtils.isEmpty(remark.getText().toString())) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("已填写的申请理由将不会保存，确定离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
 }
